Playback times are only ever written as minutes and seconds, so media of an hour or more reads badly: a two-hour recording has a total of "120:00". Screens that play long media need to be able to ask for hours, as in "02:00:00", both as plain text and when filling a text view. The position and the total of one item should share the same layout, so a label does not change shape halfway through playback. Shorter media should keep reading as "mm:ss", and every existing caller must keep getting the text it gets today.

The formatter has exactly one layout, "%02d:%02d", filled with minutes and seconds. The comment above the arithmetic says outright that minutes do not wrap at 60, and gives 3725000 ms as "62:05". That is correct arithmetic, but it leaves the viewer to divide by sixty, and once the total passes 99 minutes the text also grows a third digit in front of the colon. There is no way for a caller to ask for anything else, because toStringTime takes a single number and nothing about how it should look.

The simplest answer would be to let toStringTime switch to hours on its own once the value reaches an hour. I decide against that for two reasons. First, the small ad media controller already sets its current time, duration and drag texts through this method, and those labels would change without anyone on that screen asking for it; a narrow label is probably not laid out for eight characters. Second, the method knows only one value, so a position and a duration formatted separately would disagree for the whole first hour of a long item.

That second point is what shapes the new entry point. The layout has to depend on the length of the item, not only on the value being printed. So toStringTimeWithHours takes the time to print and the duration of the media, both in milliseconds, and asks for hours when the larger of the two reaches HOUR_MS. To print the total itself, a caller passes the duration twice. The existing toStringTime keeps its signature and always asks for the layout without hours.

I take the larger value and not the duration alone because a duration may be zero or negative before the player knows it. With the duration alone, a position past the hour would fall back to the long minute count in that state, which is the very reading we want to avoid. The price is small: if a position of an hour or more is printed against a known duration just under an hour, the two labels differ. That needs a position beyond the end of the media, so I accept it.

Both entry points share one private formatTime with a boolean for the layout, so the truncation of seconds, the clamping of negative input and the handling of the Formatter stay in a single body. Copying the body into a second method would be the alternative, and it would leave two pieces of arithmetic to keep in step. Only the format call needs a branch: with hours it prints minutes / 60, minutes % 60 and seconds, and without hours it uses the same format string and arguments as now.

Take a position of 300000 ms in an item of 7200000 ms. Today the two texts are "05:00" and "120:00". Through the new method they become "00:05:00" and "02:00:00", which have the same shape and stay that way through playback. For 3725000 ms, toStringTime gives "62:05" both now and afterwards, while the new method gives "01:02:05" for that position whatever the duration is. A position of 61000 ms in an item of 180000 ms gives "01:01" either way.

The text view helper needs the same choice, otherwise a caller that relies on it for showing the text cannot use hours. It currently formats and then decides visibility in one method, so I move the second half into a private showTimeText that takes the finished text, and add updateTextViewWithHourFormat beside the present method. The present method passes its int on to toStringTime exactly as before. Its parameter is called second although the value is treated as milliseconds; the comment there already says so, and I leave the name alone. The new method names its parameters for what they are.

Several comments would become wrong or incomplete. The one on clamping promises "00:00" for negative input, but with hours the result is "00:00:00". The one on minutes not wrapping holds only without hours. The one about hiding the view names toStringTime as the only source of the empty string. The header describes "mm:ss" as the sole format. I bring all of these in line, since the next reader will trust them.

A test should pin the boundary on the new method: a duration of 3599999 ms printed against itself gives "59:59", and 3600000 ms gives "01:00:00". It should also check a zero position in a long item, "00:00:00", a zero duration with a position past the hour, and a negative position with a short duration, which stays "00:00". For toStringTime, one assertion that 3725000 ms is still "62:05" guards the existing callers. The digits follow the default locale, so these tests should set a fixed one. Moving any screen to the hour layout is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
- * Formats playback times as zero-padded "mm:ss" text, writes that text into a TextView, and resets
- * the shared video player held by ContinuedPlayUtils.
+ * Formats playback times as zero-padded "mm:ss" text, or as "hh:mm:ss" for long media on request,
+ * writes that text into a TextView, and resets the shared video player held by ContinuedPlayUtils.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -22,9 +22,25 @@
 
     public final static int REFRESH_SEEKBAR = 1;// 刷新进度条
 
+    // 一小时的毫秒数
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
 
     // 格式化时间播放时间01：01的方法
     public static String toStringTime(long milliseconds) {
+        return formatTime(milliseconds, false);
+    }
+
+    // 格式化长媒体播放时间01：01：01的方法
+    // Both values are in milliseconds. The duration of the media takes part in choosing the layout,
+    // so a position early in a long item has the same shape as its total. To format the total
+    // itself, pass it as both arguments. If the duration is not known yet, the position decides.
+    // Media shorter than an hour keeps the "mm:ss" layout.
+    public static String toStringTimeWithHours(long milliseconds, long duration) {
+        return formatTime(milliseconds, Math.max(milliseconds, duration) >= HOUR_MS);
+    }
+
+    private static String formatTime(long milliseconds, boolean showHours) {
         // The builder and Formatter are created fresh on each call, so callers share no buffer.
         // The Formatter is closed in finally.
         StringBuilder mFormatBuilder = new StringBuilder();
@@ -32,13 +48,14 @@
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         long timeMs = milliseconds;
         String text = "";
-        // Negative input is clamped to 0, which yields "00:00".
+        // Negative input is clamped to 0, which yields "00:00", or "00:00:00" with hours.
         if (timeMs <= 0) {
             timeMs = 0;
         }
         try {
-            // Seconds are truncated, and minutes do not wrap at 60. So 61000 ms gives "01:01", and
-            // 3725000 ms gives 3725 s, which is 62 minutes and 5 seconds, or "62:05".
+            // Seconds are truncated, and without hours the minutes do not wrap at 60. So 61000 ms
+            // gives "01:01", and 3725000 ms gives 3725 s, which is 62 minutes and 5 seconds, or
+            // "62:05". With hours, the same 3725000 ms gives "01:02:05".
             int totalSeconds = (int) (timeMs / 1000);
 
             int seconds = totalSeconds % 60;
@@ -46,7 +63,11 @@
 
             mFormatBuilder.setLength(0);
 
-            text = mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            if (showHours) {
+                text = mFormatter.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds).toString();
+            } else {
+                text = mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            }
 
 
         } catch (Exception e) {
@@ -62,8 +83,17 @@
     public static void updateTextViewWithTimeFormat(TextView view, int second) {
         // The int is passed unchanged to toStringTime, which treats it as milliseconds and divides
         // by 1000.
-        String strTemp = toStringTime(second);
-        // The view is hidden only when toStringTime returned an empty string, which happens only
+        showTimeText(view, toStringTime(second));
+    }
+
+    // Like updateTextViewWithTimeFormat, but shows hours for long media. Both values are in
+    // milliseconds, see toStringTimeWithHours.
+    public static void updateTextViewWithHourFormat(TextView view, long milliseconds, long duration) {
+        showTimeText(view, toStringTimeWithHours(milliseconds, duration));
+    }
+
+    private static void showTimeText(TextView view, String strTemp) {
+        // The view is hidden only when the formatted time is an empty string, which happens only
         // if formatting failed.
         if (!TextUtils.isEmpty(strTemp)) {
             view.setVisibility(View.VISIBLE);
